Starting the stand-in update server rewires the whole JVM. It points every HTTPS connection at a local proxy and makes the default TLS setup trust only the test keystore. Nothing ever puts this back, and the proxy socket stays open until the next server replaces it. Robolectric resets the app between tests, but not these JVM-wide settings. So a later test in the same run still goes through a proxy that may be closed, under a trust setup it never asked for. Tests need one call in their teardown that undoes all of this and puts back what was there before.

The helper `serve` does four things beyond starting `UpdateServer`. It opens a proxy socket with `UpdateServer.proxy(0, ...)` and keeps it in the static `proxy`. It sets the system properties `https.proxyHost` to "127.0.0.1" and `https.proxyPort` to the proxy's local port. It builds a `TrustManagerFactory` from the keystore that sits in the releases folder. Last, it installs an `SSLContext` from that keystore as the default factory through `HttpsURLConnection.setDefaultSSLSocketFactory`. The system properties and the default factory belong to the whole JVM, not to the Robolectric application. The proxy field is a plain static. None of this is undone anywhere.

The trouble follows from that. Robolectric gives each test a fresh application, package manager and shadow state, so `updateSwitch` and `network` clean up after themselves for free. `serve` does not. After one test has called it, every later test in the same JVM sends HTTPS through 127.0.0.1 on whatever port the last proxy had. It also trusts nothing except the throwaway certificate. Only the next call to `serve` closes the old proxy, at the line `if (proxy != null) proxy.close()`. A test that never calls `serve` inherits a proxy that is still listening and forwards to a server its owner has probably already stopped. Its failures would then depend on test order.

What I want is a single `restore()` that a test's teardown can call. It puts the two properties back exactly as they were, including "not set at all", and it reinstalls the factory that was the default before. It also closes the proxy socket and clears the field. To do that, `serve` has to remember the originals before it touches anything. I will keep three new statics for this: `trustBefore`, `proxyHostBefore` and `proxyPortBefore`.

There is a subtlety in when to remember. Tests call `serve` more than once. The proxy-closing branch exists for exactly that case, and UpdateManagerTest probably serves several releases in one test. If every call captured the current values, the second call would record the first call's proxy settings as the originals. `restore` would then "restore" the test proxy. So the capture runs only while nothing is remembered yet, and `restore` forgets the originals once it has put them back. `trustBefore` doubles as the marker. `HttpsURLConnection.getDefaultSSLSocketFactory()` builds a default when none is set, so it does not return null, and a non-null `trustBefore` reliably means "serve has changed the JVM". The property values themselves can legitimately be null, so they cannot serve as the marker.

Putting a property back needs two branches. `System.setProperty` refuses a null value, so a property that was absent must be removed with `System.clearProperty`. Only a real earlier value is set again. A small private helper keeps both properties on the same path.

I considered making `serve` return something closeable that undoes itself. That would change the return type from `HttpServer`. Callers store the result as an `HttpServer` and presumably stop it themselves, so that is not an option. A static `restore` fits the rest of the class, which is all static state and static helpers. I also leave stopping the `HttpServer` to the caller. `serve` hands it out, and the callers keep it in a field, probably so they can stop it in their own teardown. If `restore` stopped it as well, a server could be stopped twice, and the ownership would be muddled.

Edge cases. Calling `restore` when `serve` never ran must do nothing. `proxy` is null and `trustBefore` is null, so both branches are skipped. Calling it twice is the same case. Closing the proxy can throw `IOException`. I do the close in a `finally` after the properties and the factory are back. A failing close then still leaves the JVM clean. The field is cleared before the close, so a second `restore` does not try again on a half-closed socket. `serve` keeps its existing behaviour for callers. It returns the same server, sets the same properties and installs the same trust. The only new step is the one-time capture just before the proxy is opened, and `serve` still throws what it threw before.

Two examples. Take a JVM where `https.proxyHost` and `https.proxyPort` are unset. Today, after `serve`, `https.proxyHost` is "127.0.0.1" and the port is the proxy's, say 41234. They stay that way for the rest of the run. With the change, after `serve` and then `restore`, both properties are absent again and the proxy socket is closed. Now take a JVM started with a real corporate-style proxy in `https.proxyHost`. Today that value is lost for good after the first `serve`. With the change, two calls to `serve` followed by one `restore` set it back to the original value, not to "127.0.0.1", because only the first `serve` records it. The default socket factory returns to the one found before the first `serve`, so ordinary certificate validation works again.

The doc comments have to follow. The class comment now names the undoing as one of its jobs. The comment on `serve` says the redirection and trust last until `restore`, so a reader knows the pairing is expected. The new `SSLSocketFactory` import is the only new import. The test classes still need to call `restore` from their `@After` methods, probably next to where they stop the server. That wiring lives in those classes, not here.

A test of this helper should pin down a few things. After `serve` and `restore`, `System.getProperty("https.proxyHost")` equals whatever it was before, null included. `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object as before `serve`. Connecting to the former proxy port is refused. A second `serve` in between must not change what `restore` brings back.

@@ -25,11 +25,15 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import stubs.UpdateServer;
 
-/** What the app and its device do around the module: switch, network, update server, waiting. */
+/**
+ * What the app and its device do around the module: switch, network, update server, waiting;
+ * and undoing what the update server changes for the whole JVM, which outlives a Robolectric test.
+ */
 class AppHost {
 
     /** Sets the AppUpdate meta-data, as an app's manifest would. */
@@ -60,11 +64,24 @@
 
     private static ServerSocket proxy;
 
-    /** Starts the stand-in update server on releases, trusts its certificate and points update.example at it. */
+    /** What serve found before it first changed the JVM-wide settings; trustBefore is null while nothing is changed. */
+    private static SSLSocketFactory trustBefore;
+    private static String proxyHostBefore;
+    private static String proxyPortBefore;
+
+    /**
+     * Starts the stand-in update server on releases, trusts its certificate and points update.example at it,
+     * for the whole JVM until restore.
+     */
     static HttpServer serve(File releases) throws Exception {
         HttpServer server = UpdateServer.start(releases);
         if (proxy != null) {
             proxy.close();
+        }
+        if (trustBefore == null) {
+            trustBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
+            proxyHostBefore = System.getProperty("https.proxyHost");
+            proxyPortBefore = System.getProperty("https.proxyPort");
         }
         proxy = UpdateServer.proxy(0, server.getAddress().getPort());
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -91,4 +108,36 @@
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * Undoes what serve changed: puts back the https proxy properties and the default SSL socket factory
+     * as they were before the first serve, and closes the proxy. Does nothing if serve has not run since.
+     * The server that serve returned is still the caller's to stop.
+     */
+    static void restore() throws IOException {
+        try {
+            if (trustBefore != null) {
+                restoreProperty("https.proxyHost", proxyHostBefore);
+                restoreProperty("https.proxyPort", proxyPortBefore);
+                HttpsURLConnection.setDefaultSSLSocketFactory(trustBefore);
+                trustBefore = null;
+                proxyHostBefore = null;
+                proxyPortBefore = null;
+            }
+        } finally {
+            if (proxy != null) {
+                ServerSocket open = proxy;
+                proxy = null;
+                open.close();
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
